The message list can mark checked messages as read, and it can check or uncheck all of them at once. But nobody can check a single message. Every row hides its checkbox, and tapping a row always opens the message and marks it read. So a selective "mark these as read" is impossible today.

I'd like a selection mode the screen can switch on and off. While it is on, rows show their checkbox with its current state, and tapping a row toggles its check instead of opening it. The screen should also be able to ask how many rows are checked. Behaviour outside the mode must stay exactly as it is.

Today the adapter keeps two flags on each held Message: isNew and isChecked. markRead only acts on items where both flags are true. setChecked can set isChecked on every item at once. Nothing sets isChecked on a single item, though. getView always sets holder.checkBox to View.INVISIBLE and never shows the item's isChecked value. onItemClick always takes the "open" path: if msg.isNew is true it clears the flag and calls DBMsgUpHelper.setStatue(msg). In practice the user can only check all or nothing, and cannot see what is checked. The row layout already reserves space for a checkbox, which is why the comment insists on INVISIBLE rather than GONE. That reserved space is a strong hint that per-row selection was meant to exist.

I'll add an adapter-level mode flag, off by default. While it is on, getView shows the checkbox and onItemClick toggles isChecked. I'll also add a few public methods: one to switch the mode, one to query it, and one to count checked items. The flag lives on the adapter and not on each Message because it describes the screen's state, not the messages' state. Putting it there also leaves the Message objects and the stored status untouched.

In getView I'll bind holder.checkBox to message.isChecked on every call, whether or not the mode is on. Rows are recycled through the ViewHolder. If I only bound the check state in one branch, a recycled row could keep the tick of whatever message it showed before. holder.checkBox is probably a CheckBox, since its name and the INVISIBLE handling both point that way, so setChecked on it should be valid. The visibility becomes VISIBLE in check mode and stays INVISIBLE otherwise. That keeps the existing layout-space behaviour, and I'll reword the comment to say why INVISIBLE is still used.

onItemClick gets an early branch. In check mode it flips msg.isChecked, calls notifyDataSetChanged and returns. It does not touch isNew and does not call setStatue. Marking the selected messages read stays the job of markRead, so a single selection never writes to the database by itself. Outside the mode, the method runs exactly as before. The existing comment about clearing on first open stays true for that path.

Leaving the mode calls setChecked(false). That clears every isChecked flag and already calls notifyDataSetChanged, so stale selections cannot leak into a later markRead. Entering the mode just redraws. I considered letting selections survive a mode switch, but then markRead could act on checks the user can no longer see. Clearing them is the safer default. The count method walks getCount() and skips null items, the same way markRead and setChecked already do.

Here is an example with three messages, all with isNew true and isChecked false, where the user taps position 1. Under the present code, that item's isNew becomes false, setStatue stores it, and the row's icon switches to msg_open. In check mode under the new code, isNew stays true and isChecked becomes true. The row now shows a ticked checkbox and the count returns 1. If markRead is called next, that item alone is cleared and passed to setStatue, and the count is unchanged because markRead does not reset isChecked. If the mode is switched off instead, every isChecked goes back to false and the count returns 0.

Nothing changes for callers that never turn the mode on. The checkbox stays invisible, its bound check state has no visible effect, and clicks behave as before. Rows are still labelled with the 1-based position and timestamp, and the icon still follows isNew. I'll update the class header comment to describe the mode and the visible checkbox.

A test should cover these cases:
- A click in check mode toggles isChecked twice back to false and never changes isNew.
- A click outside the mode still clears isNew.
- Switching the mode off resets all checks.
- The count matches the number of checked items.
- A recycled row shows the check state of its current message.

@@ -4,6 +4,8 @@
  * formatted timestamp and picks an icon from isNew. markRead, setChecked and onItemClick change
  * the isNew or isChecked flags on the held Message objects, pass changed items to
  * DBMsgUpHelper.setStatue, then call notifyDataSetChanged so getView redraws from the new flags.
+ * In check mode each row shows its checkbox and a click toggles isChecked instead of opening the
+ * message, so markRead can act on a user's own selection.
  */
 package evratix.um.client.mycheckup;
 
@@ -29,6 +31,8 @@
 	private static int textViewResourceId = R.layout.message_list_item3;
 	private Context context;
 	private LayoutInflater mInflater;
+	// When true, rows show their checkbox and a click toggles the check instead of opening.
+	private boolean checkMode = false;
 
 	public CheckUpAdapter(Context context, List<Message> objects) {
 		super(context, textViewResourceId, objects);
@@ -67,8 +71,16 @@
 		else {
 			holder.imageView.setImageResource(R.drawable.msg_open);
 		}
-		// INVISIBLE rather than GONE, so the checkbox keeps its layout space while hidden.
-		holder.checkBox.setVisibility(View.INVISIBLE);
+		// Bound on every call so a recycled row never keeps the previous message's check.
+		holder.checkBox.setChecked(message.isChecked);
+		// Outside check mode the checkbox is INVISIBLE rather than GONE, so it keeps its layout
+		// space and rows do not shift when the mode is switched.
+		if (checkMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -103,8 +115,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	public void setCheckMode(boolean enabled) {
+		checkMode = enabled;
+		if (!enabled) {
+			// Leaving the mode drops all selections so markRead cannot act on hidden checks.
+			setChecked(false);
+			return;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			Message item = getItem(i);
+			if (item != null && item.isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public void onItemClick(int position) {
 		Message msg = getItem(position);
+		// In check mode a click only toggles the row's check; the read state is left to markRead.
+		if (checkMode) {
+			msg.isChecked = !msg.isChecked;
+			this.notifyDataSetChanged();
+			return;
+		}
 		// The message is cleared and stored only on its first open; later clicks just redraw the
 		// list.
 		if (msg.isNew) {
